The list of saved workouts and templates can only be shown in whatever order it arrives in. Someone who remembers a workout by name has to scan the whole list, and the longer the history gets, the slower that is. The screen that owns the list should be able to ask for the rows alphabetically by name, ignoring upper and lower case, and to go back to the earlier order later. While the list is alphabetical, a renamed row should move to where its new name belongs. Screens that never ask for this must see no difference.

The adapter works on one list, items, which its comment says is the same list passed to super, so a change to it changes what the ArrayAdapter counts and displays. Nothing near that field records an ordering. updateName confirms the picture: it finds the row by id, writes newName into it and calls notifyDataSetChanged, so the row is redrawn exactly where it stood. The order of the screen is simply the order of the list.

I want an ordering the owning screen can switch on and off. The adapter is the right home for it because renames arrive here: WorkoutListPreviousActivity calls adapter.updateName(workoutId, newName), and a list sorted once from outside would be out of order after the first rename. So I add a public setSortByName taking a boolean, with the ordinary order as the default.

Sorting can happen in place on items. That matches how this class already treats the list, and it keeps positions meaningful: the activity asks the adapter for getItem(position) when it needs a row, and a separate sorted copy would have to be kept in step with that. The price is that the activity's own workouts list, which it hands to the constructor, is reordered too. Anything there that remembers a raw index across a switch of order still has to be checked.

Going back needs a record of the earlier order, since sorting in place destroys it. I take a copy of the list at the moment sorting is switched on, and use it only as a ranking, never as a replacement for items. That matters for deletions: if a row is removed from items while the list is alphabetical, copying the snapshot back would bring the deleted row to life again. Ranking the rows that are still in items cannot do that. A row added to items in the meantime has no rank, so indexOf gives -1 and it comes first when the earlier order returns, which is better than losing it. The ranking lookups are linear, which I accept for a list of a person's workouts; in alphabetical mode they are only needed when two names tie.

Take three rows arriving as "legs", "Back", "arms". Today they are shown in that order and there is no way to ask for another. With sorting on they become "arms", "Back", "legs"; a case-sensitive comparison would have put "Back" first, which is not what people expect from an alphabetical list. If "arms" is then renamed to "Shoulders", the present lines would leave it in first place, while the new ones give "Back", "legs", "Shoulders". Switching sorting off yields "legs", "Back", "Shoulders": the earlier order with the new name kept, because the copy holds the same row objects.

Workout names probably repeat often, so ties deserve a rule. Two rows called "Legs" compare as equal by name and fall back to the copied order, so they stay in the sequence they arrived in, even after a rename creates the tie. A row with a null name is placed first instead of being handed to compareToIgnoreCase, which would throw. I use that plain comparison knowing its limits: "Day 10" sorts before "Day 2", and accented initials land after z.

Asking for the mode that is already active returns at once. This is more than a saving: a second request to sort would otherwise copy the already alphabetical list and lose the order to return to. In updateName the re-sort runs only when sorting is on, before the existing notifyDataSetChanged, and the break straight after means the loop never continues over a list that has just moved. With sorting off, that method does what it does now.

A test should pin down the three-row example in both directions, a rename while sorted, a rename while unsorted leaving positions alone, two equal names keeping their sequence, and switching sorting on twice followed by off. Removing a row while sorted and then switching back should show that it stays gone. The list screen still needs a control that calls the new method; until it has one, users see the same order as today.

@@ -36,6 +36,8 @@
 import com.garrorex.workoutjournal.util.CreateNewWorkoutParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorkoutListPreviousAdapter extends ArrayAdapter<WorkoutList> {
     public static String ReturnedValue = "result";
@@ -49,6 +51,12 @@
      * displays.
      */
     ArrayList<WorkoutList> items;
+    private boolean sortByName = false;
+    /**
+     * Copy of items taken when sorting by name is switched on. It only ranks the rows, so a row
+     * deleted since then does not come back.
+     */
+    private ArrayList<WorkoutList> givenOrder;
     Context context;
     int categoryId;
     int layoutId;
@@ -250,8 +258,44 @@
     }
 
     /**
+     * Orders the rows by name, ignoring case, or puts them back in the order they had before.
+     * Rows with the same name keep that earlier order among themselves.
+     */
+    public void setSortByName(boolean sortByName) {
+        // Asking twice must not replace givenOrder with the already sorted list.
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        if (sortByName) {
+            givenOrder = new ArrayList<>(items);
+        }
+        this.sortByName = sortByName;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        Collections.sort(items, new Comparator<WorkoutList>() {
+            @Override
+            public int compare(WorkoutList a, WorkoutList b) {
+                int result = sortByName ? compareNames(a.name, b.name) : 0;
+                return result != 0 ? result : givenOrder.indexOf(a) - givenOrder.indexOf(b);
+            }
+        });
+    }
+
+    private int compareNames(String a, String b) {
+        // A row without a name goes first.
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Renames the first row whose id equals workoutId and refreshes the list; an unknown id
-     * changes nothing. workoutId must not be null because equals is called on it.
+     * changes nothing. While the list is sorted by name, the row also moves to its new place.
+     * workoutId must not be null because equals is called on it.
      */
     public void updateName(String workoutId, String newName) {
         // use passed in workout id to find the correct workout to update
@@ -260,6 +304,9 @@
             if (workoutId.equals(iId)) {
                 // update the name in the item
                 items.get(index).name = newName;
+                if (sortByName) {
+                    sortItems();
+                }
 
                 // notify the adapter that the underlying data source has changed.
                 notifyDataSetChanged();
